A color transform whose widest term needs more than 15 signed bits cannot be encoded, because the record keeps its shared term width in a 4-bit field. Today nothing checks this. The class comments state the limit, but write emits the bits anyway. The truncated width and the full-width terms disagree, so the record cannot be read back correctly. Callers also cannot ask, before writing, what width a transform will use or whether it fits. Let callers query the width and check whether it fits. Make writing refuse an oversized transform instead of producing a broken record.

The record has two presence bits, a 4-bit width and then up to six signed terms of that shared width. The width is the largest `SwfUtil.getSignedBitsLength` over the terms of whichever sets are flagged. Both `getSize` and `write` compute it with the same twelve-line block: two guarded groups of three `Math.max` calls. `write` passes the result straight to `os.writeUB(4, numBits)`, and the comment just above that call says a width above 15 does not fit. The `setAddTerms` javadoc says the same thing from the caller's side. So the limit is documented twice, but nothing in the class acts on it.

The gap is this. If a caller sets a term whose signed length is 16 or more, `write` still writes four bits of width and then three or six terms at the full width. What `writeUB` does with a value that overflows its bit count is not defined in this file. Most likely it keeps the low bits, so a width of 16 goes out as 0. Either way, the width in the stream no longer matches the bits that follow. `read` takes the 4-bit width at face value and reads each term with it, so every later term lands at the wrong offset, and so does whatever record follows in the tag.

Here is a concrete case. Take a transform with only the multiply set, using terms 20000, 256 and 256. 20000 lies between 16384 and 32768, so as a signed value it needs 15 magnitude bits plus a sign bit, probably 16 in total from `getSignedBitsLength`. Today `getSize` reports 6 + 48 = 54 bits, which rounds up to 7 bytes. `write` then emits 7 bytes whose width nibble cannot say 16. With the change, `getSize` still reports 7 bytes, because its arithmetic is the same. But `write` throws an `IOException` that says the terms need 16 bits and the field holds at most 15, and it does so before it touches the stream.

A valid case behaves as before. Take both sets present with the widest term needing 9 bits, the example already in the `getSize` comment. The width is 9, which is within 15, so `write` goes through flush, flags, width, multiply terms, add terms and flush in the same order as now. `getSize` still gives 60 bits, which is 8 bytes.

I want callers to be able to ask before they write. So the width computation becomes one public method, `getTermBits`. Both `getSize` and `write` call it, which also removes the duplicated block. The class comment insists that `getSize` and `write` take the width the same way. Having a single source makes that true by construction instead of by copy. Next to it sits `isEncodable`, which compares that width against a new `MAX_TERM_BITS` constant of 15. The constant names the number that two comments already spell out and that the 4-bit field dictates.

I check the limit inside `write` rather than in the setters. The setters could reject oversized values, but the comment on the presence flags is explicit that an unflagged set does not count, whatever its fields hold. Also, the flags and terms are protected fields that a subclass or `read` can fill directly. The width only means something at the point of encoding, with the flags as they are then. Validating at setter time would also start throwing from `setAddTerms` and `setMultiTerms`, which callers use today without any exception handling.

The check goes at the very top of `write`, before the first `flushBits` and before the presence bits. If it came after the flags, a failure would leave two stray bits in the output stream. Computing the width first and then throwing leaves the stream exactly as the caller handed it over. `IOException` is already declared on `write`, so callers such as `PlaceObject` and `DefineButtonCxform`, which write this record inside a tag, need no signature changes. An oversized transform now surfaces to them as an I/O failure rather than as corrupt output.

`getSize` cannot throw a checked exception with its current signature. It also should not change its answer, because tags add its result into their own lengths. It keeps counting bits from `getTermBits` exactly as it does now. For an oversized transform it therefore still reports the size the bits would take, and `write` is the place that refuses. That seems right to me. A size query on a record that will never be written does no harm, and `isEncodable` is the way to find out in advance.

`read` needs no change. The width it reads comes from four bits, so it is at most 15 by construction, and every transform it produces is encodable. A transform read from a file and written back out passes the new check whenever it came from a well-formed record.

The edge cases are simple. With neither set flagged, `getTermBits` returns 0, `isEncodable` is true, and `write` emits the two false flags and a zero width as it does now. A width of exactly 15 passes, because the comparison is greater-than against 15. A transform whose add set holds huge values but is not flagged stays encodable, because the flag guards in `getTermBits` are the same guards that `getSize` and `write` used.

`CXFormWithAlpha` extends this class and overrides `getSize` and `write`. It probably computes its own width that includes the alpha terms. Its `write` therefore does not go through this check unless it calls the base method, and `getTermBits` as written here does not count alpha terms. So for an instance of the subclass, `isEncodable` answers only for the red, green and blue terms. The javadoc says it reports whether this class's `write` accepts the transform, which stays accurate. Teaching the subclass to fold its alpha terms into the width and the check is a follow-up in that class, probably by overriding `getTermBits`.

I also update the comments. The class header gains a sentence saying that the width has a single source and that write refuses a width the field cannot hold. The `setAddTerms` javadoc points at the way to check its stated constraint. The comment above the width write now explains why the check exists, rather than only stating that a large width does not fit.

A test should pin down several things. A transform with a 16-bit term must make `write` throw, and it must leave a fresh output stream empty, with no flag bits written. `isEncodable` should be false for that transform and true once the term drops to 15 bits. `getTermBits` should return 0 for an empty transform. It should also ignore large values held in an unflagged set. Finally, a valid transform written and read back should round-trip with the same terms. Its byte count should equal what `getSize` reports, as it does today.

@@ -3,7 +3,9 @@
  * field. The field has two presence bits, a 4-bit width, then each present term as a signed value
  * of that shared width. getSize and write both take the width from the widest present term, and
  * read reverses write field for field. All three must keep the same order: multiply terms before
- * add terms, and red, green, blue within each set.
+ * add terms, and red, green, blue within each set. The width comes from getTermBits alone so the
+ * two cannot drift, and write refuses a width the 4-bit field cannot hold instead of emitting a
+ * record whose width and terms disagree.
  */
 package com.obvivio.swift.records;
 
@@ -31,6 +33,11 @@
 	protected int greenMultiTerm;
 	protected int blueMultiTerm;
 
+	/**
+	 * The largest signed width the 4-bit width field can hold.
+	 */
+	public static final int MAX_TERM_BITS = 15;
+
 	public boolean isAddTermDefined() {
 		return hasAddTerm;
 	}
@@ -65,7 +72,8 @@
 
 	/**
 	 * Marks the add set present. Every term must fit the shared signed width, which the 4-bit
-	 * field caps at 15 bits.
+	 * field caps at MAX_TERM_BITS bits. isEncodable tells whether the current terms do; write
+	 * throws when they do not.
 	 */
 	public void setAddTerms(int redAddTerm, int greenAddTerm, int blueAddTerm) {
 		hasAddTerm = true;
@@ -82,11 +90,10 @@
 	}
 
 	/**
-	 * @see com.obvivio.swift.io.SwfWritable#getSize(int)
-	 */
-	public int getSize(int version) {
-		// Six header bits: the two presence flags and the 4-bit width.
-		int totalBits = 6;
+	 * Returns the signed width shared by every present term, which is the widest of them. Terms of
+	 * an absent set do not count, and the result is 0 when neither set is present.
+	 */
+	public int getTermBits() {
 		int numBits = 0;
 
 		if (hasAddTerm) {
@@ -101,6 +108,26 @@
 			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(blueMultiTerm));
 		}
 
+		return numBits;
+	}
+
+	/**
+	 * Tells whether the present terms fit the 4-bit width field, that is whether write in this
+	 * class will accept this transform.
+	 */
+	public boolean isEncodable() {
+		return getTermBits() <= MAX_TERM_BITS;
+	}
+
+	/**
+	 * @see com.obvivio.swift.io.SwfWritable#getSize(int)
+	 */
+	public int getSize(int version) {
+		// Six header bits: the two presence flags and the 4-bit width.
+		int totalBits = 6;
+		// Counted even when it exceeds MAX_TERM_BITS; write is where such a width is refused.
+		int numBits = getTermBits();
+
 		// Example: with both sets present and the widest term needing 9 bits, totalBits = 6 + 27 +
 		// 27 = 60, which rounds up to 8 bytes.
 		if (hasMultiTerm) {
@@ -119,27 +146,21 @@
 	 * @see com.obvivio.swift.io.SwfWritable#write(com.obvivio.swift.io.SwfOutputStream)
 	 */
 	public void write(SwfOutputStream os) throws IOException {
+		int numBits = getTermBits();
+
+		// Only four bits hold the width, so a width above MAX_TERM_BITS does not fit. Writing it
+		// anyway would leave a width that disagrees with the terms after it, so refuse before any
+		// bit reaches the stream.
+		if (numBits > MAX_TERM_BITS) {
+			throw new IOException("CXForm terms need " + numBits + " bits, but the width field holds at most "
+					+ MAX_TERM_BITS);
+		}
+
 		// Flushing before and after keeps the record byte-aligned, which lets getSize count whole
 		// bytes.
 		os.flushBits();
 		os.writeUB(1, hasAddTerm ? 1 : 0);
 		os.writeUB(1, hasMultiTerm ? 1 : 0);
-
-		int numBits = 0;
-
-		if (hasAddTerm) {
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(redAddTerm));
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(greenAddTerm));
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(blueAddTerm));
-		}
-
-		if (hasMultiTerm) {
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(redMultiTerm));
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(greenMultiTerm));
-			numBits = Math.max(numBits, SwfUtil.getSignedBitsLength(blueMultiTerm));
-		}
-
-		// Only four bits hold the width, so a width above 15 does not fit.
 		os.writeUB(4, numBits);
 
 		if (hasMultiTerm) {
